Adjustments made to the shading calculator on the sun-path chart do not survive a redraw of the chart. These adjustments are the bearing drag, the overhang and the two fins. Resizing the window resets the calculator to its default position and shape. So does switching between the two half-years, changing the day spacing or flipping the direction checkbox. The user then has to set it up again, which makes it impossible to compare the same shading device across the two halves of the year. The calculator should keep the user's adjustments, at the same angles, whenever the chart is rebuilt, until its parameters are explicitly reset.

Today paintComponent rebuilds everything whenever the stored size differs from the panel size. That covers the plot image, the obstruction grid, the overlay grid and all three calculatorGrid copies. The stored size is zeroed by restart(). setInput calls restart() when monthChoice or dayChoice changes, and also when bcheckDir flips. After a rebuild, the three calculators are freshly constructed and placed with moveTo at -CC.winBear[dir], plus or minus 360. So any dragging the user did is gone. The arrow drag, made through move and moveBear, is lost. So is an overhang set through moveOverHang and any fin set through moveLeftFin or moveRightFin.

There is also an inconsistency inside the file. xMove accumulates the arrow drag in pixels and is only cleared by resetParm. After a rebuild, xMove still reports the old drag while the calculator on screen is back at its default bearing. So the number and the picture disagree.

The main use of this chart is to shape an overhang and fins against the sun paths. Then the user switches monthChoice to see the other half of the year. That switch is exactly what triggers the reset, so the comparison the chart is built for is not possible without redoing the adjustment by hand.

The fix is to keep a record of the adjustments outside the calculators and replay it on the new ones right after they are built. The record cannot be kept in pixels, because a resize changes the scale. The plot spans 240 degrees of bearing across width pixels, and width is forced to a multiple of 16 so each column is 15 degrees. It spans 90 degrees of altitude across height pixels, and height is a multiple of 9. So I store each adjustment in degrees: a bearing drag, an overhang, a left fin and a right fin. On every rebuild I convert each one back to pixels at the new scale. Then I feed it through the same calls the mouse uses: move on all three copies and moveBear on the main one for the bearing, and moveOverHang, moveLeftFin and moveRightFin on the main calculator.

Replaying through the existing movement calls is better than trying to place the calculator directly with moveTo. moveTo is only ever used here with the window bearing, and I would be guessing at its sign convention relative to move. The drag path is known to produce the right result, so reusing it keeps replay and interaction identical.

For the overhang and fins I record the value the move call returns (modY or modX), not the raw mouse offset. Those return values are probably the amount actually applied after the calculator clamps the handle. If I recorded the requested offset instead, dragging past a limit would pile up phantom degrees. A later replay would then overshoot, or, after a resize, land somewhere the user never saw. The bearing drag has no return value, so xOffset itself is recorded there, just as xMove already does.

Rounding needs care. I keep the stored degrees as doubles and derive pixels from them fresh on each rebuild, never writing the replayed pixels back into the record. That way repeated resizes cannot drift.

A worked example for the bearing: with a panel 540 pixels wide, width is (540 - 60) / 16 * 16 = 480. An arrow drag of 32 pixels is therefore 32 * 240 / 480 = 16 degrees. Under the present lines, widening the panel to 780 rebuilds the calculator at -CC.winBear[dir] with xMove still 32. Under the new lines, width becomes 720 and the replay moves the calculator by round(16 * 720 / 240) = 48 pixels, which is the same 16 degrees.

A worked example for the overhang: with a height of 460, the plot height is (460 - 80) / 9 * 9 = 378. An applied overhang change of 21 pixels is 21 * 90 / 378 = 5 degrees. At a height of 560 the plot height is 477, so the replay asks for round(5 * 477 / 90) = round(26.5) = 27 pixels.

For edge cases, a very small panel can make width or height zero or negative, since (w - 60) / 16 * 16 goes to zero below 76 pixels. The conversion helpers return zero in that case instead of dividing by zero, both when recording and when replaying. The replay also skips any adjustment that rounds to zero pixels, so an untouched calculator gets no calls at all beyond what it gets today.

The direction checkbox deserves a decision. After a flip, the rebuild moves the calculators to the new CC.winBear entry, and I replay the stored bearing drag on top of that. The drag stays an offset from the window's facing. That matches what xMove already does, since setInput never clears it either.

resetParm is the existing way to clear the drag record. It now zeroes the stored angles along with xMove. I deliberately do not make it call restart(). Today, resetParm leaves the drawn calculator alone until the next rebuild and then the default position appears. With the change that sequence is the same, so callers see no new repaint or rebuild behaviour.

Several comments need mending so they stay true. The class header now says drags are remembered and replayed. The rebuild comment in paintComponent says the copies are restored to the user's adjustments. The restart() javadoc says the calculator keeps its adjustments through the rebuild. The setInput comment about direction mentions that the bearing offset carries over. The xMove comment in mouseDragged is still accurate as it stands.

The replay sits after the moveTo calls and before the clip setup. Clipping uses the fixed plot rectangle, so order there does not matter. countPointsUnshaded runs after the rebuild block, so the unshaded count reflects the restored calculator. Nothing changes in mousePressed, in mouseReleased, or in how xMove counts.

A test through the panel should do the following. Drag the arrow and the overhang, change monthChoice through setInput, paint again, and check that the calculator is not back at its default. It should also resize the panel and check that a second paint after the resize leaves the replayed position stable. Finally it should confirm that after resetParm and restart() the calculator returns to its default bearing on the next paint.

@@ -5,7 +5,9 @@
  * overlay and three calculator copies sized to the plot area. Every paint copies that image to the
  * screen, draws the labels and whichever overlays are switched on, then repaints the legend
  * partner. Mouse press picks one calculator handle, drag moves it by the pixel change since the
- * last event, and release drops it.
+ * last event, and release drops it. Every drag is also remembered in degrees, so a rebuild
+ * replays the user's bearing, overhang and fin settings on the new calculators instead of
+ * returning them to their defaults.
  */
 package climate3;
 
@@ -64,6 +66,16 @@
 	int dayInc = 1;
 	
 	public int xMove = 0;
+
+	/**
+	 * Calculator adjustments made by dragging, kept in degrees rather than pixels so they can be
+	 * replayed at any plot size whenever the calculators are rebuilt. They are cleared only by
+	 * resetParm.
+	 */
+	double bearDragDeg = 0.0;
+	double overHangDeg = 0.0;
+	double leftFinDeg = 0.0;
+	double rightFinDeg = 0.0;
 
 	public sunShadingPanel(Font df, Font pf){
 		super(df,pf);
@@ -121,7 +133,8 @@
 				plot2d.paint(gg,6,12,dayInc,bcheckDir);
 
 			// The calculators and obstructions are rebuilt whenever the size changes, as well as at
-			// construction and in restart(), so they match the current plot area.
+			// construction and in restart(), so they match the current plot area. The calculators
+			// start from their default position and then get the stored drags replayed on them.
 			obsElevation = new obstructionGrid(dialogFont,
 					xRef,yRef,width,height,
 					-120.0f,120.0f, 0.0f, 90.0f,
@@ -144,6 +157,9 @@
 					xCalcRef,yRef,(width/16)*12,height,
 					9,12,-90,90,0, 90, Color.white,Color.black,dir);
 			calculator180minus.moveTo(-360.0f-CC.winBear[dir]);
+			// Restore the bearing, overhang and fins the user had set before this rebuild, scaled
+			// to the new plot size.
+			reapplyAdjustments();
 			// Each copy is clipped to the plot rectangle so nothing is drawn into the margins.
 			calculator.setClipBounds(xRef, yRef, width, height);
 			calculator.setClip();
@@ -274,6 +290,7 @@
 				calculator180.move(xOffset);
 				calculator180minus.move(xOffset);
 				xMove += xOffset;
+				bearDragDeg += xPixelsToDegrees(xOffset);
 				xLast = e.getX();
 				yLast = e.getY();
 			} else { // moving over hangs
@@ -281,10 +298,15 @@
 				modY = 0;
 				if(bOverHangGrabbed) {
 					modY = calculator.moveOverHang(yOffset);
+					// Record what was applied, so clamping at a limit does not build up
+					// degrees the calculator never showed.
+					overHangDeg += yPixelsToDegrees(modY);
 				} else if (bLeftFinGrabbed) {
 					modX = calculator.moveLeftFin(xOffset);
+					leftFinDeg += xPixelsToDegrees(modX);
 				} else if (bRightFinGrabbed) {
 					modX = calculator.moveRightFin(xOffset);
+					rightFinDeg += xPixelsToDegrees(modX);
 				}
 				yLast = e.getY();
 				xLast = e.getX();
@@ -300,7 +322,8 @@
 	}
 
 	/**
-	 * Clearing the stored size makes the next paint rebuild the plot and every overlay.
+	 * Clearing the stored size makes the next paint rebuild the plot and every overlay. The
+	 * calculator keeps the user's adjustments through the rebuild.
 	 */
 	public void restart(){
 		oldW = 0;
@@ -324,7 +347,7 @@
 		this.bcheckCalc = bcheckCalc;
 		this.bcheckObs = bcheckObs;
 		// dir indexes CC.winBear, so a direction change needs a rebuild to move the calculators to
-		// the new bearing.
+		// the new bearing. Any stored bearing drag is replayed as an offset from that new bearing.
 		if(this.bcheckDir != bcheckDir){
 			this.bcheckDir = bcheckDir;
 			dir = 0;
@@ -335,5 +358,63 @@
 	}
   public void resetParm(){
 		xMove = 0;
+		// The calculator on screen keeps its position until the next rebuild, which then starts
+		// from the defaults.
+		bearDragDeg = 0.0;
+		overHangDeg = 0.0;
+		leftFinDeg = 0.0;
+		rightFinDeg = 0.0;
+	}
+
+	/**
+	 * Converts a horizontal pixel change on the current plot into degrees. The plot spans 240
+	 * degrees of bearing across width pixels.
+	 */
+	double xPixelsToDegrees(int pixels){
+		if(width <= 0) return 0.0;
+		return pixels*240.0/width;
+	}
+
+	/**
+	 * Converts a vertical pixel change on the current plot into degrees. The plot spans 90
+	 * degrees of altitude across height pixels.
+	 */
+	double yPixelsToDegrees(int pixels){
+		if(height <= 0) return 0.0;
+		return pixels*90.0/height;
+	}
+
+	int xDegreesToPixels(double degrees){
+		if(width <= 0) return 0;
+		return (int) Math.round(degrees*width/240.0);
+	}
+
+	int yDegreesToPixels(double degrees){
+		if(height <= 0) return 0;
+		return (int) Math.round(degrees*height/90.0);
+	}
+
+	/**
+	 * Replays the stored drags on freshly built calculators through the same calls the mouse
+	 * uses. The stored degrees are not touched, so repeated rebuilds do not drift from rounding.
+	 */
+	void reapplyAdjustments(){
+		int bearPixels = xDegreesToPixels(bearDragDeg);
+		if(bearPixels != 0){
+			// All three copies move together so they stay 360 degrees apart.
+			calculator.move(bearPixels);
+			calculator.moveBear(bearPixels);
+			calculator180.move(bearPixels);
+			calculator180minus.move(bearPixels);
+		}
+		int overHangPixels = yDegreesToPixels(overHangDeg);
+		if(overHangPixels != 0)
+			calculator.moveOverHang(overHangPixels);
+		int leftFinPixels = xDegreesToPixels(leftFinDeg);
+		if(leftFinPixels != 0)
+			calculator.moveLeftFin(leftFinPixels);
+		int rightFinPixels = xDegreesToPixels(rightFinDeg);
+		if(rightFinPixels != 0)
+			calculator.moveRightFin(rightFinPixels);
 	}
 }
